Switching a scope to another property bag through `assumeProperties` loses data. The principals, recipient infos, recipient value set and rerun flag travel, but general and per-document profile values stay behind, so the getters then hand out empty ones. Cached wrappers also stay tied to the bag they were built from. After a switch, the scope should keep its general profile values and those of every document requested through it, winning over the target's entries as principals already do, and every getter should work on the new bag. The repeated find-or-create logic in the getters should live in one place.

The weak point is `assumeProperties`. It copies a short run of entries into the incoming bag and then points `m_bag` at it. That run covers `SI_SCOPEBATCH_SCOPE_PRINCIPALS`, the recipient infos, `SI_SCOPEBATCH_SCOPE_RECIPIENTVALUESSET` and `SI_PRINCIPALS_RERUN`. Nothing in it concerns profile values, although this class stores those in the same bag.

There are two kinds of profile values. The general ones sit under the fixed key `SI_SCOPEBATCH_SCOPE_PROFILEVALUES`, and the per-document ones sit under the document id itself, boxed as an `Integer`. Both getters look the key up in the current `m_bag` and add an empty array when it is missing. After a switch, that fallback hides the loss: the caller gets a valid but empty object instead of an error.

Take a scope on which `getDocumentProfileValues(5)` has been called and filled in, and a target bag with no entry under 5. Today `assumeProperties` leaves key 5 in the old bag. The next `getDocumentProfileValues(5)` finds nothing in the new bag, adds an empty array and wraps that. With the new code, 5 is remembered when the document is first requested, its entry is copied across before `m_bag` changes, and the same call finds the copied entry.

The general values behave the same way. If the old bag has an entry under `SI_SCOPEBATCH_SCOPE_PROFILEVALUES` and the new one does not, the no-argument getter returns an empty set after the switch today. Passing that key to `copyProperty` along with the others cures it, and the comment inside that method describes the rule I want for missing entries: nothing is written and the target keeps its own value.

The second problem is the cache. `m_principals`, `m_dynamicRecipientInfos` and `m_dynamicRecipientProfileValues` are filled on first request and never cleared, and the field comment admits that a getter returns the old wrapper after a switch. Whether that wrapper still reaches live data depends on whether storing a sub-bag in the target shares it or duplicates it. I would rather not have correctness rest on that, so I set the three fields to null once the copies are done and let each getter rebuild over the adopted bag.

Concretely, suppose `getPrincipals()` returns wrapper A over the old bag's principals entry, and then the bag is switched. At present the next `getPrincipals()` returns A again, even if the entry in the new bag is replaced afterwards. With the fields cleared, that call looks up `SI_SCOPEBATCH_SCOPE_PRINCIPALS` in the new bag and returns a fresh wrapper B. A caller that kept A still holds an object over the old sub-bag, so callers should ask the scope again after a switch. The wrappers probably keep all their state in the sub-bag they are given, which still has to be checked for `ScopePrincipals` and its two siblings.

For the per-document entries I need to know which keys to copy, because they have no fixed ids. The simplest candidate is to put every entry of the current bag into the target, as `copy` does. I decide against it here because `assumeProperties` is selective today, and a blanket copy would also overwrite target entries under keys this class knows nothing about. Keeping a set of the document ids requested through this object keeps the copying limited to entries the scope itself manages.

That choice has a limit. A scope built around an existing bag, which is how callers construct this class when they pass an `IProperties` and a kind, knows only the documents that have been requested on that particular instance. An entry for document 9 that nobody has asked this instance for is not carried over. Once a document's values have been obtained through the scope, for reading or for setting, they do travel.

One consequence deserves attention. Asking for values creates an empty array when none exists, so merely calling `getDocumentProfileValues(5)` and then switching will place that empty entry over whatever the target holds under 5. The principals already follow this rule: the current bag wins whenever it has an entry. I prefer the profile values to behave the same way over inventing a separate merge rule for them, and the precedence is part of what is being asked for.

I leave the remembered ids in place after a switch. If a scope moves from a first bag to a second and then to a third, document 5 has to survive both moves, and the third bag is filled from the second. An id whose entry has since disappeared from the current bag does no harm, since `copyProperty` writes nothing when there is no entry for the id.

Order matters inside `assumeProperties`. All copies read from the current `m_bag`, so they have to run before the reassignment, and the document loop goes in that stretch as well. The cached fields are cleared only after the copies, so if a copy fails with an exception, the scope still has its old bag and matching wrappers. Adopting the bag the scope already uses should also be safe, because the loop walks the set of ids and not the bag, and the only visible effect should be fresh wrappers.

The five getters repeat one sequence: cast `m_bag` to `PropertyBag`, look up the sub-bag, and add an array if the lookup gives null. Because a rebuilt wrapper now depends on that sequence running against the adopted bag, I move it into a single private method that reads `m_bag` at the moment of the call. The cast, the lookup and the fallback are the same calls in the same order, so a first request on any getter gives what it gives today. The profile getters keep returning a new `ScopeProfileValues` each time.

The set of ids uses raw collection types with an explicit `Iterator`. The surrounding code boxes with `new Integer(documentID)` and uses no generics, so I avoid assuming a newer language level than the file shows. The comments need care too: the header speaks of four entries, the field comment says the wrappers are not reset, and the remark in `copy` contrasts itself with four entries. All three would become false, so they change along with the behaviour.

A test should fill general values and those of document 5, switch to an empty bag, and check that both are still readable. It should then switch once more to cover the chained case. Another should fetch the principals before and after a switch and check that the second wrapper is a different object that reflects the new bag's entry. A third should give the target an entry for document 9, never request 9 on the scope, and check that the entry is left alone. A last one should pin the precedence when both bags hold values for document 5.

@@ -4,9 +4,14 @@
  * cached. Profile values, either per document or general, are wrapped fresh on every call. The
  * generate-artifacts flag is stored under SI_PRINCIPALS_RERUN. The bag can come from the
  * constructor, be created by initialize if none was given, or be replaced by assumeProperties,
- * which first copies four entries from the current bag into the new one.
+ * which first copies the entries of this scope from the current bag into the new one and then drops
+ * the cached wrappers, so that they are rebuilt over the new bag.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
@@ -33,12 +38,17 @@
      */
     private IProperties m_bag;
     /**
-     * The three cached wrappers are not reset by assumeProperties, so after a bag switch a getter
-     * still returns the wrapper built before the switch.
+     * The three cached wrappers belong to the current m_bag. They are reset by assumeProperties, so
+     * after a bag switch a getter builds a new wrapper over the adopted bag.
      */
     private IScopePrincipals m_principals = null;
     private IDynamicRecipientInfos m_dynamicRecipientInfos = null;
     private IDynamicRecipientProfileValuesSet m_dynamicRecipientProfileValues = null;
+    /**
+     * The ids (Integer) of the documents whose profile values were requested through this object.
+     * Their entries have no fixed key, so assumeProperties relies on this set to find them.
+     */
+    private final Set m_documentIDs = new HashSet();
 
     // The kind of this scope batch.
     private String m_kind;
@@ -67,20 +77,12 @@
      */
     public IScopePrincipals getPrincipals()
     {
-        // Built once. If SI_SCOPEBATCH_SCOPE_PRINCIPALS is missing, an empty array is added to the
-        // bag first.
+        // Built once per bag. If SI_SCOPEBATCH_SCOPE_PRINCIPALS is missing, an empty array is added
+        // to the bag first.
         if (m_principals == null)
         {
-            PropertyBag principalsBag = ((PropertyBag)m_bag)
-                    .getPropertyBag(PropertyIDs.SI_SCOPEBATCH_SCOPE_PRINCIPALS);
-
-            if (principalsBag == null)
-            {
-                principalsBag = ((PropertyBag)m_bag).addArray(
-                        PropertyIDs.SI_SCOPEBATCH_SCOPE_PRINCIPALS).getPropertyBag();
-            }
-
-            m_principals = new ScopePrincipals(principalsBag);
+            m_principals = new ScopePrincipals(
+                    getOrAddArray(PropertyIDs.SI_SCOPEBATCH_SCOPE_PRINCIPALS));
         }
 
         return m_principals;
@@ -93,14 +95,11 @@
     {
         // The document id itself, boxed as an Integer, is the key, so each document gets its own
         // array entry. For example, ids 5 and 9 map to separate keys 5 and 9.
-        PropertyBag documentProfileValues = ((PropertyBag)m_bag)
-                .getPropertyBag(new Integer(documentID));
-
-        if (documentProfileValues == null)
-        {
-            documentProfileValues = ((PropertyBag)m_bag).addArray(new Integer(documentID))
-                    .getPropertyBag();
-        }
+        Integer key = new Integer(documentID);
+        PropertyBag documentProfileValues = getOrAddArray(key);
+
+        // Remembered so that assumeProperties can carry the entry of this document to another bag.
+        m_documentIDs.add(key);
 
         // A new ScopeProfileValues is created on every call, so two calls return distinct wrappers
         // over the same sub-bag.
@@ -114,14 +113,8 @@
     {
         // Same creation rule as the per-document overload, but under the fixed
         // SI_SCOPEBATCH_SCOPE_PROFILEVALUES key.
-        PropertyBag documentProfileValues = ((PropertyBag)m_bag)
-                .getPropertyBag(PropertyIDs.SI_SCOPEBATCH_SCOPE_PROFILEVALUES);
-
-        if (documentProfileValues == null)
-        {
-            documentProfileValues = ((PropertyBag)m_bag).addArray(
-                    PropertyIDs.SI_SCOPEBATCH_SCOPE_PROFILEVALUES).getPropertyBag();
-        }
+        PropertyBag documentProfileValues =
+                getOrAddArray(PropertyIDs.SI_SCOPEBATCH_SCOPE_PROFILEVALUES);
 
         return new ScopeProfileValues(documentProfileValues);
     }
@@ -135,16 +128,8 @@
         {
             // Created on first use as an array under SI_SCOPEBATCH_SCOPE_RECIPIENTINFOS, then
             // cached.
-            PropertyBag propBag = ((PropertyBag)m_bag)
-                    .getPropertyBag(PropertyIDs.SI_SCOPEBATCH_SCOPE_RECIPIENTINFOS);
-
-            if (propBag == null)
-            {
-                propBag = ((PropertyBag)m_bag).addArray(
-                        PropertyIDs.SI_SCOPEBATCH_SCOPE_RECIPIENTINFOS).getPropertyBag();
-            }
-
-            m_dynamicRecipientInfos = new DynamicRecipientInfos(propBag);
+            m_dynamicRecipientInfos = new DynamicRecipientInfos(
+                    getOrAddArray(PropertyIDs.SI_SCOPEBATCH_SCOPE_RECIPIENTINFOS));
         }
 
         return m_dynamicRecipientInfos;
@@ -159,16 +144,8 @@
         {
             // Created on first use as an array under SI_SCOPEBATCH_SCOPE_RECIPIENTVALUESSET, then
             // cached.
-            PropertyBag propBag = ((PropertyBag)m_bag)
-                    .getPropertyBag(PropertyIDs.SI_SCOPEBATCH_SCOPE_RECIPIENTVALUESSET);
-
-            if (propBag == null)
-            {
-                propBag = ((PropertyBag)m_bag).addArray(
-                        PropertyIDs.SI_SCOPEBATCH_SCOPE_RECIPIENTVALUESSET).getPropertyBag();
-            }
-
-            m_dynamicRecipientProfileValues = new DynamicRecipientProfileValuesSet(propBag);
+            m_dynamicRecipientProfileValues = new DynamicRecipientProfileValuesSet(
+                    getOrAddArray(PropertyIDs.SI_SCOPEBATCH_SCOPE_RECIPIENTVALUESSET));
         }
 
         return m_dynamicRecipientProfileValues;
@@ -216,9 +193,41 @@
         // reads.
         copyProperty(PropertyIDs.SI_SCOPEBATCH_SCOPE_RECIPIENTVALUESSET, bag);
         copyProperty(PropertyIDs.SI_PRINCIPALS_RERUN, bag);
-
-        // From here on, getters that are not cached read from and write to the adopted bag.
+        copyProperty(PropertyIDs.SI_SCOPEBATCH_SCOPE_PROFILEVALUES, bag);
+
+        // The per-document profile values are stored under the document ids themselves.
+        for (Iterator it = m_documentIDs.iterator(); it.hasNext();)
+        {
+            copyProperty((Integer)it.next(), bag);
+        }
+
+        // The cached wrappers were built over the previous bag.
+        m_principals = null;
+        m_dynamicRecipientInfos = null;
+        m_dynamicRecipientProfileValues = null;
+
+        // From here on, all getters read from and write to the adopted bag.
         m_bag = bag;
+    }
+
+    /**
+     * Finds the array sub-bag stored in the current bag under the given id. If there is none, an
+     * empty array is added under that id first.
+     *
+     * @param id The key of the sub-bag.
+     * @return The existing or newly added sub-bag.
+     */
+    private PropertyBag getOrAddArray(Integer id)
+    {
+        PropertyBag parent = (PropertyBag)m_bag;
+        PropertyBag array = parent.getPropertyBag(id);
+
+        if (array == null)
+        {
+            array = parent.addArray(id).getPropertyBag();
+        }
+
+        return array;
     }
 
     private void copyProperty(Integer id, IProperties bag)
@@ -238,8 +247,8 @@
      */
     public void copy(IProperties properties)
     {
-        // Unlike assumeProperties, this copies every entry rather than four, and this object keeps
-        // its own bag afterwards.
+        // Unlike assumeProperties, this copies every entry of the bag and not only those managed by
+        // this scope, and this object keeps its own bag afterwards.
         properties.putAll(m_bag);
     }
 }
